A deployment with no linked API is converted into a service whose API id is the text "ServiceNotFound", so consumers can mistake it for a real id. Such a service should carry no API id, just as it already has no API name. Linked deployments must convert as before.

AppMeshUtils.getAPIForDeployment answers with the string "ServiceNotFound" when a deployment has no API behind it. The present code stores that answer directly in apiID and uses the sentinel only to decide whether to look up a name. The comment above the check says as much: apiName stays null while the sentinel is still passed on as the API id. The two fields then contradict each other, and anyone testing whether the id is present concludes that an API is linked.

I want the raw answer kept apart from the id the service reports. The lookup result goes into linkedAPI, apiID starts as null like apiName, and both are filled only inside the branch where a real API was resolved. Clearing apiID after the check would also work, but it leaves a variable that briefly holds something other than an id. Changing what AppMeshUtils returns would reach every other user of that method, so the translation belongs here. The sentinel text gets a named constant, and the match stays case-insensitive.

For a deployment whose lookup gives "ServiceNotFound", the present lines end with apiID "ServiceNotFound" and apiName null; the new lines end with both null. "servicenotfound" behaves the same way. For a lookup giving "api-42" whose API is named "Orders", both versions end with apiID "api-42" and apiName "Orders", and getApi still receives the same argument.

The difference is noticeable to callers. The Kubernetes client converts whole lists of deployments in minimal mode and single ones in full mode, and both probably take the id from this variable. Any consumer that compares the API id with "ServiceNotFound" has to be checked, as does the service builder's handling of a null id, though it probably treats it as it does a null name. A test should pin the unlinked case in both modes, a sentinel in different case, and a linked deployment keeping its id and name.

@@ -31,6 +31,11 @@
 	private final static ILogger logger = LOG_RES.logger();
 	private static String LOGHDR = "AppMesh: ";
 	/**
+	 * Answer of the API lookup for a deployment that has no API linked to it. It is a marker, not
+	 * an API id.
+	 */
+	private static final String API_NOT_FOUND = "ServiceNotFound";
+	/**
 	 * Set by the constructor for each instance: true builds only identity and API fields, false
 	 * also adds the YAML spec and the microgateway flag.
 	 */
@@ -57,13 +62,15 @@
 		boolean isMicrogatewayPresent = false;
 		Map<String, String> annotations = metadata.getAnnotations();
 
-		String apiID = AppMeshUtils.getAPIForDeployment(metadata.getName(), namespace);
+		String linkedAPI = AppMeshUtils.getAPIForDeployment(metadata.getName(), namespace);
 		APIManager apiManager = (APIManager) ConfigProvider.getInstance().getBeanProvider().getBean("apiManager");
+		String apiID = null;
 		String apiName = null;
-		// A case-insensitive match on the "ServiceNotFound" sentinel leaves apiName null, while
-		// the sentinel itself is still passed on as the API id.
-		if (!"ServiceNotFound".equalsIgnoreCase(apiID)) {
-			GatewayAPI api = apiManager.getApi(apiID);
+		// A case-insensitive match on the sentinel means that no API is linked. Both apiID and
+		// apiName then stay null, so the sentinel is never passed on as an API id.
+		if (!API_NOT_FOUND.equalsIgnoreCase(linkedAPI)) {
+			GatewayAPI api = apiManager.getApi(linkedAPI);
+			apiID = linkedAPI;
 			apiName = api.getApiName();
 		}
 
